The welcome screen can open the main screen more than once. Two quick taps on the start button both start it, because the second click can arrive before finish() has taken effect. The back key starts the main screen but leaves the welcome screen open, so every further back press starts it again.

Leaving should happen exactly once, whichever way the user leaves. Back should also close the welcome screen, as the start button does. Touches and page changes that arrive while leaving should do nothing. If the main screen cannot be opened, the welcome screen should stay usable.

The screen has two ways out. The start button's click listener calls StartupNavigator.enterMain(WelcomeActivity.this) and then finish(). onKeyDown, when the key is KEYCODE_BACK, calls StartupNavigator.enterMain(this) and returns false without calling super.onKeyDown. Neither path remembers that it already ran, and neither asks whether the other one has.

The start button is the smaller problem. finish() only asks the system to close the activity. The window stays on screen and keeps receiving input until it is torn down. The click listener fires when the finger lifts, so a quick second tap can deliver another onClick in that window. The second onClick calls enterMain again and finish() again. StartupNavigator builds an Intent and calls startActivity, as it does for this screen, so each call probably pushes a new main activity. The user then has to press back through a duplicate.

The back key is worse. onKeyDown calls enterMain and returns false. It never calls super.onKeyDown and never calls finish(), so the welcome screen stays in the back stack under the main screen. Each later back press, here or after returning here, starts another main screen. Holding the key makes it worse, because key repeats reach onKeyDown too. Example: two back presses today give two enterMain calls, two main activities, and a welcome screen that is never finished. After the change, the first press opens the main screen once and finishes, and the second press does nothing.

So I want one flag that records that the user is leaving, and one method that every exit goes through. The flag is a private boolean field, leaving, next to gestureDetector. A new private method leaveToMain holds the exit. It returns at once if leaving is already set. Otherwise it sets the flag, calls StartupNavigator.enterMain(this), and then calls finish(). Both the click listener and onKeyDown call this method, so the order of opening the main screen and then finishing is written in one place.

I thought about guarding only the button, for example by disabling startButton in onClick. That leaves the back key unguarded. It also ties the guard to one view, while the real question is about the activity: has it started leaving? Checking isFinishing() alone is also too weak. The back path never called finish(), so isFinishing() would stay false there. A flag owned by this class covers both paths and also covers finish() being called from outside.

For that last reason, finish() itself sets leaving = true before it clears the page list and calls notifyDataSetChanged. After finish() runs for any reason, the other guards see the screen as left. finish() is public, so another part of the app could call it. The flag is set before the try block, so an exception during clearing cannot skip it.

The back key now finishes the screen as well. This is the one change a user will notice: back no longer leaves the welcome screen under the main screen. I think this is the intended behaviour. Keeping the old behaviour with a once-only flag would be incoherent: after returning from the main screen, the welcome screen would refuse every later back press and swipe. onKeyDown still returns false for back and still does not pass the key to super.onKeyDown, so the key handling stays the same apart from the new finish.

enterMain can fail. For example, startActivity throws ActivityNotFoundException if the target is missing from the manifest. If the flag stayed set after a failure, the screen would freeze: touches swallowed, back ignored. So leaveToMain wraps the call in try and catch (Exception ex), calls ex.printStackTrace() as finish() already does, clears the flag again and returns without finishing. The user can then tap start or press back again. finish() runs only after enterMain succeeds, which keeps the order the click listener has today.

dispatchTouchEvent passes every event to gestureDetector and then to super.dispatchTouchEvent. While leaving, I want touches swallowed: the method returns true before touching the detector. A third tap then never reaches the button, and a late swipe cannot move the pager after finish() has cleared the list it shows. Returning true reports the event as handled, so nothing below sees it. Once leaving is cleared after a failed enterMain, touches flow as before.

onPageSelected reads pageViews.size() to find the last page. After finish(), pageViews is null. A page change that is still in flight, for example from a swipe begun just before the tap, would then throw a NullPointerException in a window that is only closing. I add an early return when leaving is set or pageViews is null, placed before the dot handling. The null check is redundant while finish() is the only place that nulls the list, because finish() also sets the flag. I keep it anyway, since it states exactly what the next line depends on. On the normal path the dots and the start button behave as before. For example, position 4 still hides dotsLayout and shows startButton, and position 2 still enlarges dotView3.

The class comment at the top says the back key "also calls StartupNavigator.enterMain". That becomes incomplete, because back now finishes and both exits act at most once. I rewrite that sentence. It also says every touch passes through the GestureDetector, which is no longer true while leaving. The comment in onKeyDown and the comment in the click listener describe the old direct calls, so I reword both to describe leaving once.

Example inputs, before and after. Two taps on start within one frame: today enterMain runs twice and finish() runs twice. After the change, the first tap sets leaving, opens the main screen once and finishes. The second tap is swallowed in dispatchTouchEvent, or returns early in leaveToMain if it was already queued. Back pressed while enterMain throws: today the exception leaves onKeyDown, nothing is caught, and the app probably crashes. After the change, the exception is printed, leaving is false again, and the welcome screen stays on its current page.

The flag does not survive recreation, for example after rotation, because it is a plain field. That is correct. A recreated screen has not started leaving, and nothing in onReadExtras restores state that would need it.

A test should pin down these cases. Calling the button's performClick twice gives one enterMain. Sending KEYCODE_BACK twice gives one enterMain and leaves the activity finishing. After finish(), an onPageSelected for any position does not throw. While leaving, dispatchTouchEvent returns true and does not feed the detector. An enterMain that throws leaves the activity not finishing, and a later tap still works.

@@ -3,9 +3,10 @@
  * drawable, with a row of five dot indicators that follows the current page. onCreate binds the
  * views, builds the page list, attaches the page-change and button listeners, then hands the page
  * list to a LaunchPagerAdapter on the ViewPager. On the last page the dots are hidden and a start
- * button appears. Tapping it opens the main screen through StartupNavigator and finishes, and the
- * back key also calls StartupNavigator.enterMain. Every touch first passes through a
- * GestureDetector in dispatchTouchEvent.
+ * button appears. Tapping it, or pressing the back key, opens the main screen through
+ * StartupNavigator and finishes this screen, at most once however often either is used. Every
+ * touch first passes through a GestureDetector in dispatchTouchEvent, except once the screen is
+ * being left, when touches are swallowed.
  */
 package watt.app.android.activities.loading;
 
@@ -62,12 +63,25 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Set once the screen starts leaving, through the start button, the back key or finish().
+     * From then on the main screen is not opened again, and touches and page changes are ignored.
+     * It is cleared again only if opening the main screen fails.
+     */
+    private boolean leaving;
+
     public boolean shouldShowTitleBar() {
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // While the screen is being left, touches are swallowed, so a further tap on the start
+        // button or a late swipe cannot act on a page list that finish() is about to clear.
+        if (leaving) {
+            return true;
+        }
 
         // A touch consumed by the gesture detector is passed on as cancelled
         if (gestureDetector.onTouchEvent(event)) {
@@ -85,6 +99,10 @@
 
     @Override
     public void finish() {
+
+        // Any later touch, back key or page callback sees the screen as left, including when
+        // finish() is called from outside this class.
+        leaving = true;
 
         // Empties the page list and tells the adapter the data changed before the activity
         // finishes. Any exception here is printed, and super.finish() still runs.
@@ -178,6 +196,12 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // A page change that arrives while leaving, or after finish() has dropped the
+                // page list, has nothing left to update.
+                if (leaving || pageViews == null) {
+                    return;
+                }
 
                 // Defaults to the first dot, so a position outside 0 to 4 highlights dotView1.
                 View indicator = dotView1;
@@ -227,10 +251,8 @@
             public void onClick(View View) {
 
                 // Opens the main screen and then finishes this one, which also clears the page
-                // list in finish().
-                StartupNavigator.enterMain(WelcomeActivity.this);
-
-                finish();
+                // list in finish(). Repeated taps open the main screen only once.
+                leaveToMain();
             }
         });
     }
@@ -288,14 +310,40 @@
         startButton = (Button) findViewById(R.id.launch_btn_start);
     }
 
+    /**
+     * Opens the main screen through StartupNavigator and then finishes this screen, at most once.
+     * A later call, from another tap, a back press or a key repeat, does nothing. If opening the
+     * main screen throws, the exception is printed, this screen stays open and the user can try
+     * again.
+     */
+    private void leaveToMain() {
+
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+
+        try {
+            StartupNavigator.enterMain(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            leaving = false;
+            return;
+        }
+
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens the main screen through StartupNavigator and returns false without passing
-        // the key to super.onKeyDown.
+        // Back leaves for the main screen the same way the start button does: the main screen
+        // is opened at most once and this screen finishes. It returns false without passing the
+        // key to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            StartupNavigator.enterMain(this);
+            leaveToMain();
             return false;
         }
 
